The dashboard's dialog click listener is hard to follow and easy to break. The five action codes are bare numbers, so nothing ties a button to its behaviour except a class comment. The hide-and-dismiss logic for the rating dialog is copied into two branches, and the exit-dialog dismissal is copied into two more. Each branch also carries unused locals that hide what it actually does. Please restructure the listener so each code has a readable name and each dismissal rule exists once. Every code, including unknown ones, must behave exactly as it does today.

The listener holds an int action and the owning DashboardActivity, and onClick switches on the action. Codes 0 and 2 log an analytics event, then hide binding.rateView with visibility 8 and dismiss rateDialog if it is non-null and showing. Code 1 logs an event and calls rateApp without dismissing anything. Code 3 dismisses exitDialog if it is showing, then calls finish, killProcess on its own pid and System.exit(0). The default branch only dismisses exitDialog under the same guard. The activity wires these up with literal numbers: 0 for the rating dialog's ok button, 1 for rate, 2 for cancel, 3 for the exit dialog's rate-styled button and 4 for its cancel button.

There are three problems, and they all come from how the switch is written. The numbers carry no meaning at the call site, so picking the wrong one for a button compiles fine and fails quietly. The rating-dialog dismissal is written out twice, character for character apart from the local's name, and the exit-dialog dismissal is written out twice too. A future fix to one copy, such as also resetting the rate view when the dialog was never shown, could easily miss the other. Finally, every rating branch starts by reading DashboardActivity.backgroundHandler into a local that is never used and calling dashboardActivity.getClass() for nothing. This is noise that makes the branches look more different than they are.

My plan is to give the five codes public static final int names with the same values, 0 to 4, and use those names as the case labels. I will pull the two dismissal rules into private static helpers, closeRateDialog and closeExitDialog, and drop the unused Handler locals along with their import. The values stay identical, so the activity's existing calls with literal numbers still compile and still select the same branches. The activity can move to the names later without any change here. I keep the int constructor rather than introducing an enum. An enum would force every caller to change and would break the promise that any other code closes the exit dialog.

I considered merging cases 0 and 2 into one branch that picks the event string from the action. That would save a few more lines, but it would turn two obviously distinct button handlers back into a lookup. The only real duplication is the dismissal, so that is what gets shared. Each case keeps its own event string inline, and those strings stay exactly as they are, because the analytics side depends on them.

The helpers keep the existing guard semantics. The dialog is dismissed only when it is non-null and showing, and for the rating dialog the rate view is hidden only in that same case. If rateDialog is null or already gone, the click still logs its event and does nothing else, as now. One small difference is that the helper calls dismiss on the local it checked instead of re-reading the field. On the main thread nothing can reassign the field between the check and the call, so this is the same object.

Dropping getClass() affects only a null activity. Today that call would throw before the analytics event is logged. Without it, the event would be logged and the throw would come on the field read or the rateApp call just after. The activity always passes this, so the reference is never null in practice, and I accept the change. The comment about View.GONE moves into the rate helper, and the comment about null and isShowing checks moves with the guard. The comment on code 1, that rateApp does the work and the branch does not dismiss, stays. So does the note that the exit dialog is dismissed before finish, because the helper is still called ahead of finish in that branch.

Two examples show that behaviour does not change. With action 2 and a showing rate dialog, the current code logs finalvideoscreen_rateus_popup_maybe_later, sets rateView to 8 and dismisses the dialog. The new code logs the same string and then closeRateDialog does the same two steps. With action 7 and a showing exit dialog, the current code falls into default and dismisses exitDialog. The new code also falls into default, where closeExitDialog dismisses it, and nothing else happens.

Beyond the switch, the import of android.os.Handler goes away because nothing else uses it. The class header should mention that the codes are now named by the constants, so a reader knows where to look. Process, Dialog and AnalyticsLogger remain in use.

A test should pin down, for each of the five values, which event string is logged and which dialog is dismissed. It should check that code 1 leaves rateDialog showing, that codes 0 and 2 hide rateView only when the dialog was showing, and that an out-of-range value such as 7 behaves like 4. It should also assert the constant values, 0 through 4, so a later renumbering cannot silently rewire the buttons.

@@ -1,5 +1,6 @@
 /*
- * Routes clicks from the dashboard's rating and exit dialogs by a fixed action code. Codes 0 and 2
+ * Routes clicks from the dashboard's rating and exit dialogs by a fixed action code, named by the
+ * ACTION_ constants below so that call sites can say which button they wire up. Codes 0 and 2
  * close the rating dialog and hide its view, and differ only in the analytics event they log. Code
  * 1 logs an event and calls rateApp. Code 3 closes the exit dialog and ends the process, and any
  * other code only closes the exit dialog.
@@ -7,7 +8,6 @@
 package activity.callbacks;
 
 import android.app.Dialog;
-import android.os.Handler;
 import android.os.Process;
 import android.view.View;
 
@@ -15,6 +15,13 @@
 import video.collage.maker.mix.merge.activity.DashboardActivity;
 
 public final class DashboardDialogClickListener implements View.OnClickListener {
+    // The values are fixed; existing callers pass them as plain numbers.
+    public static final int ACTION_RATE_CLOSE = 0;
+    public static final int ACTION_RATE_NOW = 1;
+    public static final int ACTION_RATE_LATER = 2;
+    public static final int ACTION_EXIT_CONFIRM = 3;
+    public static final int ACTION_EXIT_CANCEL = 4;
+
     public final int action;
     public final DashboardActivity activity;
 
@@ -23,50 +30,46 @@
         this.activity = dashboardActivity;
     }
 
+    // Both the null check and the isShowing check guard dismiss, so a click when the dialog is
+    // gone or was never created does nothing.
+    private static void closeRateDialog(DashboardActivity dashboardActivity) {
+        Dialog dialog = dashboardActivity.rateDialog;
+        if (dialog != null && dialog.isShowing()) {
+            // 8 is View.GONE, so the rate view is hidden and takes no layout space.
+            dashboardActivity.binding.rateView.setVisibility(8);
+            dialog.dismiss();
+        }
+    }
+
+    private static void closeExitDialog(DashboardActivity dashboardActivity) {
+        Dialog dialog = dashboardActivity.exitDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         DashboardActivity dashboardActivity = this.activity;
         switch (this.action) {
-            case 0:
-                Handler handler = DashboardActivity.backgroundHandler;
-                dashboardActivity.getClass();
+            case ACTION_RATE_CLOSE:
                 AnalyticsLogger.logAnalyticsEvent(null, "finalvideoscreen_rateus_popup_close");
-                Dialog dialog = dashboardActivity.rateDialog;
-                // Both the null check and the isShowing check guard dismiss, so a click when the
-                // dialog is gone or was never created does nothing beyond logging.
-                if (dialog != null && dialog.isShowing()) {
-                    // 8 is View.GONE, so the rate view is hidden and takes no layout space.
-                    dashboardActivity.binding.rateView.setVisibility(8);
-                    dashboardActivity.rateDialog.dismiss();
-                    return;
-                }
+                closeRateDialog(dashboardActivity);
                 return;
-            case 1:
-                Handler handler2 = DashboardActivity.backgroundHandler;
-                dashboardActivity.getClass();
+            case ACTION_RATE_NOW:
                 AnalyticsLogger.logAnalyticsEvent(null, "finalvideoscreen_rateus_popup_ratenow");
                 // rateApp does the work here; this branch does not dismiss the rating dialog
                 // itself.
                 dashboardActivity.rateApp();
                 return;
-            case 2:
-                Handler handler3 = DashboardActivity.backgroundHandler;
-                dashboardActivity.getClass();
+            case ACTION_RATE_LATER:
                 AnalyticsLogger.logAnalyticsEvent(null, "finalvideoscreen_rateus_popup_maybe_later");
-                Dialog dialog2 = dashboardActivity.rateDialog;
-                if (dialog2 != null && dialog2.isShowing()) {
-                    dashboardActivity.binding.rateView.setVisibility(8);
-                    dashboardActivity.rateDialog.dismiss();
-                    return;
-                }
+                closeRateDialog(dashboardActivity);
                 return;
-            case 3:
-                Dialog dialog3 = dashboardActivity.exitDialog;
+            case ACTION_EXIT_CONFIRM:
                 // The dialog is dismissed before finish, so it is not left attached to the window
                 // of an activity that is ending.
-                if (dialog3 != null && dialog3.isShowing()) {
-                    dashboardActivity.exitDialog.dismiss();
-                }
+                closeExitDialog(dashboardActivity);
                 dashboardActivity.finish();
                 // After finish the process is killed outright, with System.exit(0) as a further
                 // stop, instead of leaving teardown to the system.
@@ -74,11 +77,8 @@
                 System.exit(0);
                 return;
             default:
-                Dialog dialog4 = dashboardActivity.exitDialog;
-                if (dialog4 != null && dialog4.isShowing()) {
-                    dashboardActivity.exitDialog.dismiss();
-                    return;
-                }
+                // ACTION_EXIT_CANCEL and every unlisted code only close the exit dialog.
+                closeExitDialog(dashboardActivity);
                 return;
         }
     }
